When this screen opens through the shared-element transition named "MyTransition", the animation runs at once. The picture is still being fetched at that point, so the element flies into an empty image view and the photo pops in afterwards. The screen should hold its enter transition until the picture has loaded or failed, so the animation lands on the real image. A slow or failing load must never keep the screen from appearing for more than a short, fixed time. Older Android versions and intents without extras should behave as they do now.

Today onCreate inflates the layout, reads "picturel" from the extras and finds the layo1 image. On Lollipop and later it sets the transition name "MyTransition" on that image, then asks Picasso to load the URL into it with the plain into(image) call. Picasso loads asynchronously, so onCreate returns long before the bitmap arrives. The framework then starts the enter transition straight away. The shared element animates towards an ImageView that is still empty, and the picture appears some time later with a visible jump. The transition name exists only so the picture can animate in, and right now it animates a blank view.

The platform already has the tool for this. An activity can postpone its enter transition and start it once its content is ready. AppCompatActivity offers supportPostponeEnterTransition and supportStartPostponedEnterTransition, and Picasso has an into overload that takes a Callback with onSuccess and onError. So the plan is to postpone right after the transition name is set, inside the existing Lollipop branch. I then release the transition from both callback methods. That keeps the postponement tied to the same condition that gives the view its transition name. Before API 21 nothing is postponed.

Releasing only from the callback is not enough. Several paths never reach it. The existing inner catch swallows OutOfMemoryError, RuntimeException and Exception from the Picasso call, and a throw there means no callback at all. The outer catch swallows anything from the toolbar setup after the load has started. A null URL probably makes Picasso just cancel and return without calling either callback. A very slow network could keep the screen invisible for seconds. A postponed transition that is never started leaves the user looking at the previous screen, which is far worse than the blank flash we have now. So every catch that can follow a postponement releases the transition. On top of that, a fallback runnable posted on the image fires after a fixed TRANSITION_WAIT_MS of 700 ms and releases it whatever happened.

All of those paths can fire, often more than one, for example a fast success followed by the fallback. So I put the release behind a small helper, startPostponedTransition. It checks a transitionPostponed flag, clears it and only then calls supportStartPostponedEnterTransition. The companion helper postponeTransitionUntilLoaded sets the flag, postpones and schedules the fallback. Calls from the catches when nothing was postponed become no-ops: pre-Lollipop devices, or a setContentView failure in the outer catch. That keeps the catch blocks simple and avoids relying on how the framework treats a start without a postpone.

I considered starting the transition from a global layout or pre-draw listener, as is often done for list-to-detail animations. It does not help here, because the view is laid out long before the bitmap exists. The Picasso callback is the only signal that says the picture is really in place. I also considered disabling the transition on slow loads instead of waiting, but that changes how the screen looks. A bounded wait keeps today's behaviour as the worst case.

Some examples. Suppose the image is already in Picasso's memory cache. Today Picasso sets the cached bitmap inside into, before the transition runs, so the view is not empty. With the new code, Picasso probably sets it synchronously and calls onSuccess inside into, so the transition starts immediately with the picture already there. Now suppose a network load that takes about three seconds. Today the animation plays into a blank view and the photo appears three seconds later. With the change, the screen waits 700 ms, the fallback starts the transition, and the photo appears when it arrives, just as before. An empty "picturel" string probably makes Picasso throw from load. The RuntimeException branch catches it and releases the transition at once instead of waiting for the fallback.

A few edge cases need care. If findViewById returns null, ViewCompat.setTransitionName throws before anything is postponed, and the outer catch's release does nothing. The fallback posts on the image view before the view is attached. Views queue such runnables until attach, so the delay counts from roughly when the window is set up, which is fine for a cap. The fallback may fire after the activity is finishing. By then the flag is already false, or releasing the transition is harmless. When the intent has no extras, no code path postpones, and the screen appears as it does now.

Other things move with this. Picasso's Callback needs a new import, com.squareup.picasso.Callback, from the library the class already uses. The comment on the Picasso call has to say that the transition is released on failure too. The file header, which describes the transition behaviour, should mention the wait and its 700 ms cap. The two new fields, the constant and the flag, are private, and nothing outside the class depends on them. The "picturel" extra, the transition name and the toolbar handling stay untouched, so callers launching this screen change nothing.

A test should pin down that the enter transition is postponed on API 21 and later when extras are present. It should start exactly once after a successful load, after a failed load, after an exception from the Picasso call, and after the 700 ms fallback when neither callback arrives. It must never be postponed below Lollipop or without extras. An instrumented test with a mocked slow request can check that the activity becomes visible no later than the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture on its own screen: the URL from the "picturel" extra is loaded with Picasso
  * into the layo1 image. On Lollipop and later that image gets the transition name "MyTransition",
- * so a shared-element transition using that name can animate into it. The toolbar arrow is tinted
+ * so a shared-element transition using that name can animate into it. The enter transition is
+ * postponed until Picasso reports success or failure, or at most 700 ms, so the animation lands on
+ * the loaded picture instead of an empty view. The toolbar arrow is tinted
  * black and calls onBackPressed. When the intent has no extras, only the layout is shown, with no
  * image and no toolbar setup.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
     ArrayList<String> values = new ArrayList<>();
     ArrayList<String> valuesBelow = new ArrayList<>();
     String name;
+
+    // Longest time the enter transition waits for the picture before it runs anyway.
+    private static final long TRANSITION_WAIT_MS = 700;
+    private boolean transitionPostponed = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -48,13 +55,28 @@
                 // transitions exist.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ViewCompat.setTransitionName(image, "MyTransition");
+                    // Hold the enter transition until the picture is in place, so the shared
+                    // element animates into the loaded image instead of an empty view.
+                    postponeTransitionUntilLoaded(image);
                 }
                 try {
                     // Load failures, including OutOfMemoryError, are swallowed so the screen still
-                    // opens without the picture.
-                    Picasso.with(getApplicationContext()).load(pictureUrl).into(image);
+                    // opens without the picture; the enter transition is released either way.
+                    Picasso.with(getApplicationContext()).load(pictureUrl).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            startPostponedTransition();
+                        }
+
+                        @Override
+                        public void onError() {
+                            startPostponedTransition();
+                        }
+                    });
                 } catch (OutOfMemoryError | RuntimeException e) {
+                    startPostponedTransition();
                 } catch (Exception e) {
+                    startPostponedTransition();
                 }
 
 
@@ -78,8 +100,36 @@
 
             }
         } catch (Exception ignored) {
+            // Never leave a postponed enter transition waiting on a screen that failed to build.
+            startPostponedTransition();
+        }
+    }
 
+    /**
+     * Postpones the enter transition and schedules a fallback, so a slow or silent load never
+     * keeps the screen from appearing for longer than TRANSITION_WAIT_MS.
+     */
+    private void postponeTransitionUntilLoaded(View target) {
+        transitionPostponed = true;
+        supportPostponeEnterTransition();
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPostponedTransition();
+            }
+        }, TRANSITION_WAIT_MS);
+    }
+
+    /**
+     * Starts the postponed enter transition once; later calls, or calls when nothing was
+     * postponed, do nothing.
+     */
+    private void startPostponedTransition() {
+        if (!transitionPostponed) {
+            return;
         }
+        transitionPostponed = false;
+        supportStartPostponedEnterTransition();
     }
 
     /**
